When someone re-picks a region for a receiver address and the new pick has fewer levels than the last one, the form keeps the old city or district beside the new province. The address can then mix regions that do not belong together. A shorter pick should leave the levels it does not reach blank and unset, so the user has to choose them again.

The handler fills the province whenever the list has at least one entry, the city only when its size is above 1, and the district only when it is above 2. Neither inner check has an else branch, so a level the list does not reach keeps whatever it held. On a fresh form that is harmless, because districtId is still 0 and, according to the comment, AddressSaveListener rejects the form. After an earlier full pick it is not: the leftover districtId is non-zero, so that check probably passes and an inconsistent address can be saved.

Suppose the form holds ids 1, 11 and 111 from a three-item pick, and the user then picks a two-item list with ids 2 and 21. Today provinceId becomes 2 and cityId becomes 21, while districtId stays 111 and its label still shows the old name. With the change, districtId becomes 0 and the label is empty. If the second list holds only id 2, today the result is 2, 11, 111; afterwards it is 2, 0, 0 with both lower labels empty.

I put the reset in the else branches of the existing size checks, since that is where the code already knows which levels are missing. Wiping all three levels before filling would also work, but it would write every label twice and would need its own care around null or empty lists. Comparing the new province with the old one and keeping the lower levels when they match is another option, but a pick that stops early says nothing about the district, so I prefer one plain rule. Zero is the right unset value because the save check already treats it that way for the district. Two small private methods keep each label and its id together, and the district one serves both branches. The comment saying the district is left as it was becomes false, so it has to be reworded.

A null or empty list still skips the whole block, so it clears nothing, and a list of three or more entries behaves as it does now. One visible side effect is that a short first pick also sets the unreached labels to an empty string; if the layout puts placeholder wording in the text rather than in a hint, that wording disappears, which still has to be checked. Tests should apply a full pick followed by lists of two, one and zero items, and assert both labels and ids each time.

@@ -26,18 +26,35 @@
             if (WeShopReceiverAddressAddView.getSelectedCities(this.view) != null && WeShopReceiverAddressAddView.getSelectedCities(this.view).size() > 0) {
                 WeShopReceiverAddressAddView.getProvinceView(this.view).setText(((CityItem) WeShopReceiverAddressAddView.getSelectedCities(this.view).get(0)).name);
                 WeShopReceiverAddressAddView.getReceiverInfo(this.view).provinceId = ((CityItem) WeShopReceiverAddressAddView.getSelectedCities(this.view).get(0)).id;
-                // Each deeper level is filled only when the list reaches it. A two-item list sets
-                // the province and city and leaves the district label and districtId as they were,
-                // and AddressSaveListener rejects the form when that id is still 0.
+                // Each deeper level is filled when the list reaches it and cleared when it does
+                // not, so a shorter pick never keeps a city or district from an earlier one. A
+                // two-item list sets the province and city, empties the district label and resets
+                // districtId to 0, and AddressSaveListener rejects the form while that id is 0.
                 if (WeShopReceiverAddressAddView.getSelectedCities(this.view).size() > 1) {
                     WeShopReceiverAddressAddView.getCityView(this.view).setText(((CityItem) WeShopReceiverAddressAddView.getSelectedCities(this.view).get(1)).name);
                     WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = ((CityItem) WeShopReceiverAddressAddView.getSelectedCities(this.view).get(1)).id;
                     if (WeShopReceiverAddressAddView.getSelectedCities(this.view).size() > 2) {
                         WeShopReceiverAddressAddView.getDistrictView(this.view).setText(((CityItem) WeShopReceiverAddressAddView.getSelectedCities(this.view).get(2)).name);
                         WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = ((CityItem) WeShopReceiverAddressAddView.getSelectedCities(this.view).get(2)).id;
+                    } else {
+                        clearDistrict();
                     }
+                } else {
+                    clearCity();
+                    clearDistrict();
                 }
             }
         }
     }
+
+    // An id of 0 means that the level is not chosen.
+    private void clearCity() {
+        WeShopReceiverAddressAddView.getCityView(this.view).setText("");
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).cityId = 0;
+    }
+
+    private void clearDistrict() {
+        WeShopReceiverAddressAddView.getDistrictView(this.view).setText("");
+        WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId = 0;
+    }
 }
